Calling `loadImage` again on a `RewardItemView` while its previous image is still loading leaves the outdated load running, so a rebinding card wastes network and decoding work. Superseded loads should stop and never change the image, while an already displayed image stays until the new load ends.

Every `loadImage` call passes a new anonymous target to Glide and keeps no reference to it. Glide replaces an earlier request only when it receives the same target again, so two calls on one card are unrelated to it. With "a.png" and then "b.png" requested before the first finishes, both are fetched and decoded. If "a.png" fails last, its `onLoadFailed` also puts `errorDrawable` over whatever "b.png" displayed, and a late success probably overwrites it in the same way.

I will remember the latest target in a field and clear the previous one when its request is not complete. Reusing one target for the life of the view is the obvious alternative, but Glide would then clear completed requests too. That releases the loaded drawable's bitmap for reuse while it may still be the view's background, so I would have to blank the image between loads. Checking `isComplete` avoids that. I prefer it to `isRunning` because a request paused with its lifecycle is not running, yet it would resume later.

The order matters: I start the new load first and clear the old one afterwards. If "a.png" is requested twice in quick succession, the second request can join the fetch in progress, whereas clearing first could cancel that fetch and start it again. In the "a.png" then "b.png" case, `previousTarget` holds the first target, its `isComplete` is false, and it is cleared, so only "b.png" can reach the image. On the first call `previousTarget` is null and nothing is cleared. A failed request also counts as incomplete, but it has no loaded resource to release, so clearing it is harmless.

The signature stays the same, so the generated binding classes that hold a `RewardItemView` are unaffected. I still have to check that the target's cleared callback leaves the background alone. A test should pin down that a superseded pending load never changes the image, that a completed image stays displayed until the next load ends, and that a null url following a pending load ends on the missing-item drawable.

@@ -22,6 +22,9 @@
 class RewardItemView : CardView {
 
     private lateinit var binding: ComponentRewardItemBinding
+
+    // Target of the latest loadImage call, kept so that the next call can cancel it.
+    private var imageTarget: CustomTarget<Drawable>? = null
 
     /**
      * Cards created in code skip attribute parsing, so all three texts keep their layout defaults
@@ -84,9 +87,13 @@
     /**
      * A null or empty url loads the bundled missing-item drawable directly instead of the url. Any
      * other url falls back to that same drawable on error.
+     *
+     * A new call cancels the previous load of this view if that load has not completed yet.
      */
     fun loadImage(url: String?) {
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val previousTarget = imageTarget
+        imageTarget = requestManager
                 .asDrawable()
                 .load(if(url.isNullOrEmpty()) R.drawable.dd_rewards_missing_item_resize_loyalty else url)
                 .apply(
@@ -126,5 +133,12 @@
                     }
 
                 })
+
+        // Cleared after the new load has started, so that a repeated url can join the fetch in
+        // progress. A completed target is not cleared, because that would release a drawable that
+        // may still be the image view's background.
+        if (previousTarget?.request?.isComplete == false) {
+            requestManager.clear(previousTarget)
+        }
     }
 }
